The "pickaze" is meant to be a combined pickaxe and axe, but today it only behaves as a pickaxe. On logs, planks and other wooden blocks it digs at bare-hand speed, even though its tier gives it efficiency 32 and mining level 8. Players who craft it expect one tool for stone and wood. It should also count as an axe, at the same mining level it has as a pickaxe, so wooden blocks break as fast as stone. That mining level should be set in one place, so the two tool roles cannot drift apart.

The item is built inside the supplier lambda as an anonymous PickaxeItem over an anonymous IItemTier. The tier returns 4096 from func_200926_a, 32f from func_200928_b, 3f from func_200929_c, 8 from func_200925_d and 18 from func_200927_e. The properties chain only sets the creative tab and the fire-immunity flag. Nothing in that chain gives the item any tool role besides the one PickaxeItem brings with it, and that role is probably just the pickaxe tool type at the tier's level. So the item is fast on stone-like blocks and counts as an ordinary item on everything else.

The name "pickaze" says what is missing: it is supposed to be a pickaxe and an axe. The fix that sits best with how Forge items declare what they mine is to give the properties an extra tool type, ToolType.AXE, with a harvest level. Item.Properties is a mutable builder, so calling addToolType on it before it reaches the PickaxeItem constructor leaves room for the pickaxe type to be added as well. The item then carries both. I also expect the inherited destroy-speed logic to return the tier's efficiency for blocks whose harvest tool is the axe. It probably does this by checking the stack's tool types against the block state. Harvest checks should likewise pick up the axe level. I still want to confirm in game that vanilla logs report the axe as their harvest tool under this Forge version.

Another route the code suggests is overriding the destroy-speed method in the anonymous subclass and comparing block materials by hand. That would mean naming material constants and copying logic that Forge already keys off tool types. It would also do nothing for harvest-level checks. Declaring the tool type is smaller and covers speed and harvesting together.

The axe needs a harvest level, and it should be the same one the item has as a pickaxe. Writing a second literal 8 next to addToolType would work today, but a later tweak to func_200925_d would leave the axe level behind unnoticed. So I pull the value into a private static final int HARVEST_LEVEL on the element class. func_200925_d returns it, and the addToolType call reads it. It is private and the value stays 8, so the tier reports exactly what it reports now. No other file depends on it.

The import of net.minecraftforge.common.ToolType has to be added next to the other Forge imports. The comment above elements.items.add describes what the PickaxeItem constructor receives, so I extend it to say the properties now also carry the axe tool type. That keeps the comment true. The registry name "better_pickaze", the ObjectHolder field, the tier numbers, the attack damage of 1 and attack speed of -3f, and the always-on glint override all stay as they are. Saved worlds keep seeing the same item id.

Two examples show the difference. Mining stone with it: today the pickaxe logic already returns the tier efficiency, 32f, and it still does afterwards. Mining an oak log: today the block is neither a stone-like material nor effective for the pickaxe, so the speed falls back to 1.0. With the axe type declared, and assuming the log's harvest tool is the axe, the speed becomes 32f. Harvesting is allowed for any axe block needing level 8 or lower.

There are edge cases. The item must not start acting like an AxeItem in other ways: shield disabling and log stripping are tied to the AxeItem class or its right-click handling, not to the tool type, so they stay absent. That seems right for a small option. Blocks that are effective for neither tool, such as dirt, are unaffected. Fire immunity and the creative tab come from the same chain and keep their order before the new call.

A test should register the item and check that getToolTypes on a stack contains both PICKAXE and AXE. It should check that getHarvestLevel for AXE equals the tier's func_200925_d. It should also check that the destroy speed on an oak log state is 32f while the speed on dirt stays 1.0.

@@ -10,6 +10,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FantasysContentModForgeModElements.ModElement.Tag
@@ -21,6 +22,12 @@
     @ObjectHolder("fantasys_content_mod_forge:better_pickaze")
     public static final Item block = null;
 
+    /**
+     * Mining level shared by both tool roles of the pickaze: the tier reports it as the pickaxe
+     * level, and the axe tool type is registered with the same value so the two stay in step.
+     */
+    private static final int HARVEST_LEVEL = 8;
+
     public BetterPickazeItem(FantasysContentModForgeModElements instance) {
         super(instance, 51);
     }
@@ -28,7 +35,8 @@
     @Override
     public void initElements() {
         // Nothing is built until the lambda is invoked. The PickaxeItem constructor then gets
-        // attack damage 1 and attack speed -3f.
+        // attack damage 1 and attack speed -3f. Its properties also carry the axe tool type at
+        // HARVEST_LEVEL, so the item mines wooden blocks as fast as stone.
         elements.items.add(
                 () -> new PickaxeItem(new IItemTier() {
                     public int func_200926_a() {
@@ -44,7 +52,7 @@
                     }
 
                     public int func_200925_d() {
-                        return 8;
+                        return HARVEST_LEVEL;
                     }
 
                     public int func_200927_e() {
@@ -56,7 +64,8 @@
                         // Items.field_185158_cP.
                         return Ingredient.func_193369_a(new ItemStack(Items.field_185158_cP, 1));
                     }
-                }, 1, -3f, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab).func_234689_a_()) {
+                }, 1, -3f, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab).func_234689_a_()
+                        .addToolType(ToolType.AXE, HARVEST_LEVEL)) {
                     // Exists only in the client distribution because of OnlyIn(Dist.CLIENT). It
                     // ignores its argument, so the result is true whatever stack is passed.
                     @OnlyIn(Dist.CLIENT)
